A table search filter always treats its search string as a pattern, so there is no way to ask for one particular table. Underscores are very common in table names and are also a single-character wildcard, so looking for CUST_ORDER can bring back CUSTXORDER as well. It should be possible to build a filter for one exact table name, get a search string that suits the driver's own escape string, and, where a driver offers no escape, tell the wanted table from accidental matches. Filters built the way they are today must keep behaving exactly as they do.

The filter carries two things, a search string and a set of object types, and getSearchString() hands the string back exactly as it was given. Its comment says the string is meant for the third argument of DatabaseMetaData.getTables(), and JDBC defines that argument as a pattern: "%" stands for any run of characters and "_" for exactly one. So whatever a caller puts in the filter is read as a pattern, whether that was intended or not.

That is fine for a browse box, where somebody types the beginning of a name and a "%" goes on the end. It is wrong once the name is known in full. In the SQL builder, the string filter already tells these two cases apart: when the table part is finished it passes the trimmed text as it stands, and otherwise it appends "%". The intent in the finished case is probably one table, but the filter has no means of recording that intent, so a finished name with an underscore is still searched for loosely.

With values: new TableSearchFilter("CUST_ORDER", types) keeps CUST_ORDER, and getSearchString() returns CUST_ORDER. In getTables() the underscore matches any one character, so a schema that has both CUST_ORDER and CUSTXORDER yields both. Nothing in the filter lets the receiving code notice that the second is a stray, because a pattern and a plain name look identical by then.

The obvious shortcut is to have callers escape the name before they construct the filter. I don't want that, because the escape string belongs to the driver. JDBC exposes it through DatabaseMetaData.getSearchStringEscape(), and code that builds a filter in a user interface has no connection to ask. Hard-coding a backslash would work with some drivers and break with others, and the backslash would also leak into any consumer that does its own matching on the search string.

So the filter should remember what was meant and leave the escaping until the driver is known. I add a boolean, exactName, and a factory, forExactName, which takes the name and the types. A factory reads better here than a public constructor with a trailing true or false, since the call site then says what it wants. The flag goes in through a private constructor, and the public two-argument constructor delegates to it with false, so both kinds of filter share the same blank check and the same defensive copy of the set.

The escaping lives in an overload of getSearchString that takes the driver's escape string. For a pattern filter it returns the search string untouched, because there the wildcards are deliberate. For an exact name it puts the escape in front of every "%" and "_", and also in front of any occurrence of the escape itself, since a name that contains the escape character would otherwise swallow the character after it. With a backslash as the escape, CUST_ORDER becomes CUST\_ORDER, and a name such as A\B becomes A\\B.

A driver may report no usable escape. If the string is null or empty, the overload returns the plain name, which is the best pattern available but can still match too much. That is why a second piece is needed: acceptsName, which the receiving code can ask about each table name that comes back. For the filter on CUST_ORDER it answers true for CUST_ORDER and false for CUSTXORDER, which closes the gap without any escape at all.

I make that comparison ignore case on purpose. Whether names are case-sensitive is a property of the database, and the driver has already applied its own rule by the time a name comes back. A driver that finds Customer when asked for CUSTOMER should not have its answer thrown away here. The check exists only to drop names that got in through a wildcard, and ignoring case is enough for that. One consequence is that if a search with no escape really returns two tables differing only in case, both are accepted, and I think that is the safer side to err on.

For a pattern filter acceptsName returns true for every name. Evaluating the pattern a second time in Java would mean guessing the driver's rules on case and escaping, and any disagreement would silently hide tables that appear today. The driver stays the only judge of patterns. A filter on "cust%" therefore gives "cust%" from both forms of getSearchString, whatever escape is passed, and accepts customer as well as anything else the driver returns.

The existing getSearchString() without arguments keeps returning the raw string, for exact filters too. Several consumers call it, including a mock provider that lowercases the result, and an escaped value would be meaningless to them. For an exact filter it may therefore still select more than one table, so its comment has to say so and point to the other two methods. The comment by the blank check also needs a small correction, because "%" matches every name only when the string is a pattern. The check and its message text stay the same for both kinds.

Nothing changes for a caller until somebody builds an exact filter and the code that runs the search uses the new overload and acceptsName. The database retriever passes getSearchString() along with the type names today, so it is the natural first place to adopt them, as is the finished-name case in the SQL builder. Both are follow-up work outside this class, and how the web service side forwards the string still has to be checked before exact filters are sent through it.

Tests should pin down the escaped form of a name with an underscore, with a percent sign and with the escape character itself, plus the plain name for a null and an empty escape. They should check that acceptsName separates CUST_ORDER from CUSTXORDER, accepts cust_order, and answers false for null on an exact filter. For a filter from the public constructors they should confirm that "cust%" passes through unescaped. A blank name given to forExactName should fail with the same IllegalArgumentException as a blank pattern.

@@ -10,7 +10,10 @@
 import org.alrania.integration.database.info.DatabaseObjectType;
 
 /**
- * Used to filter and specify how to search for tables in the JDBC DatabaseMetaData object
+ * Used to filter and specify how to search for tables in the JDBC DatabaseMetaData object.
+ * <p>
+ * The search string is normally a pattern, in which "%" and "_" are wildcards. A filter made with
+ * {@link #forExactName(String, EnumSet)} looks for one table name instead.
  */
 public final class TableSearchFilter
 {
@@ -35,9 +38,12 @@
 
     private final String searchString;
     private final EnumSet<DatabaseObjectType> types;
+    // true if searchString is a plain table name, false if it is a pattern
+    private final boolean exactName;
 
     /**
-     * Sets the search filter to look for all table types.
+     * Sets the search filter to look for all table types. The search string is a pattern, so "%"
+     * and "_" in it are wildcards.
      *
      * @param searchString the string to use with DatabaseMetaData.getTables(, , String ...)
      */
@@ -54,21 +60,69 @@
      */
     public TableSearchFilter(String searchString, EnumSet<DatabaseObjectType> types)
     {
-        // A blank pattern is rejected; "%" matches every table name in getTables().
+        this(searchString, types, false);
+    }
+
+    private TableSearchFilter(String searchString, EnumSet<DatabaseObjectType> types, boolean exactName)
+    {
+        // A blank pattern or name is rejected; the pattern "%" matches every table name in getTables().
         Preconditions.checkArgument(StringUtils.isNotBlank(searchString), "searchString cannot be null or empty");
 
         this.searchString = searchString;
         // The set is copied, so later changes by the caller do not affect this filter; a null set
         // fails here.
         this.types = EnumSet.copyOf(types);
+        this.exactName = exactName;
+    }
+
+    /**
+     * Creates a filter that looks for a single table name, in which "%" and "_" are ordinary
+     * characters.
+     *
+     * @param tableName the complete name of the table
+     * @param types the types to search for
+     */
+    public static TableSearchFilter forExactName(String tableName, EnumSet<DatabaseObjectType> types)
+    {
+        return new TableSearchFilter(tableName, types, true);
     }
 
     /**
      * Returns the search string to use with DatabaseMetaData.getTables() (third argument).
+     * An exact name is returned unescaped, so it may match other tables too; see
+     * {@link #getSearchString(String)} and {@link #acceptsName(String)}.
      */
     public String getSearchString()
     {
         return searchString;
+    }
+
+    /**
+     * Returns the search string like {@link #getSearchString()}, but with the wildcards in an exact
+     * name escaped. A pattern is returned unchanged.
+     *
+     * @param escape the result of DatabaseMetaData.getSearchStringEscape(); if it is null or empty,
+     *            nothing is escaped
+     */
+    public String getSearchString(String escape)
+    {
+        if (!exactName || StringUtils.isEmpty(escape))
+        {
+            return searchString;
+        }
+
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < searchString.length(); i++)
+        {
+            final char c = searchString.charAt(i);
+            // The escape string itself must be escaped too.
+            if (c == '%' || c == '_' || searchString.startsWith(escape, i))
+            {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -78,6 +132,17 @@
     {
         // A copy is returned, so callers cannot change the filter.
         return EnumSet.copyOf(types);
+    }
+
+    /**
+     * Tells whether a table name returned by DatabaseMetaData.getTables() is wanted. This drops the
+     * names that an unescaped exact name matched by accident. For a pattern every name is accepted,
+     * because the driver has already applied the pattern.
+     */
+    public boolean acceptsName(String tableName)
+    {
+        // Case is ignored, since the driver has already applied the case rules of the database.
+        return !exactName || searchString.equalsIgnoreCase(tableName);
     }
 
     /**
